Converting an object to JSON always yields compact single-line output. For logs, debug dumps and config files people want readable, indented JSON, but today they have to re-parse and re-format the result themselves. Callers should be able to ask for formatted output, while existing calls keep producing compact JSON.

The full convertToJson builds a fresh GsonBuilder on every call. It registers the date adapter, sets the caller's exclusion strategies and the NoExpose strategies, registers any extra adapters, and then calls create() and toJson. Nothing on that path ever turns on Gson's pretty printing, so the result is always compact. Because the builder is local to the method, callers have no way to reach it and change its formatting.

I want the choice to be an explicit argument. I will add an overload that takes a boolean prettyPrinting right after the object, followed by the adapter array and the exclusion varargs. The existing three-argument convertToJson keeps its signature and delegates with false. That also keeps the two-argument short overload compact, since it calls the three-argument one. A static switch on the class would be shared mutable state across threads, so I am not doing that. Exposing the GsonBuilder to callers would break the rule that every call is configured the same way. The flag is applied as one conditional setPrettyPrinting() just before builder.create(), so the builder setup stays in the same order as in convertFromJson.

Overload resolution needs checking. A boolean can never match an ExclusionStrategy or an adapter array, and the new method needs at least three arguments. So convertToJson(obj), convertToJson(obj, strategy), convertToJson(obj, null) and convertToJson(obj, adapters, strategies) all still bind to the same methods as before. A null object still returns null with either flag value, and serialization exceptions are still printed and turned into null. convertFromJson does not change, because Gson reads indented and compact input the same way.

Take an object with name "a" and age 1. Today, and with prettyPrinting false, the result is {"name":"a","age":1}. With true it is the same content spread over lines with Gson's two-space indentation: an opening brace, then "name": "a", and "age": 1 each on its own line, then the closing brace. A test should check that false matches the old output exactly. It should also check that true parses back to an equal object, and that the two strings differ only in whitespace.

@@ -114,6 +114,21 @@
     public static <T> String convertToJson(T object,
                                            AbstractJsonSerializerAndDeserializer[] serializerAndDeserializerMaps,
                                            ExclusionStrategy... exclusions) {
+        return convertToJson(object, false, serializerAndDeserializerMaps, exclusions);
+    }
+
+    /**
+     * 实现实体对象转换为json字符串, 可选择格式化输出
+     *
+     * @param object                          要求转换的实体对象
+     * @param prettyPrinting                  为true时输出带缩进和换行的json字符串, 否则输出紧凑格式
+     * @param serializerAndDeserializerMaps   {@link AbstractJsonSerializerAndDeserializer}的子类实现了自定义属性的序列化和反序列化实现
+     * @param exclusions 对默认没有添加@link NoExpose注解的字段, 添加排除策略序列化的时候某些字段将被忽略
+     * @return 返回转换成的json字符串
+     */
+    public static <T> String convertToJson(T object, boolean prettyPrinting,
+                                           AbstractJsonSerializerAndDeserializer[] serializerAndDeserializerMaps,
+                                           ExclusionStrategy... exclusions) {
         String result = null;
         // A null object skips serialization and returns null, not the string "null".
         if (object != null) {
@@ -133,6 +148,9 @@
                     builder.registerTypeAdapter(serializerAndDeserializer.clz, serializerAndDeserializer);
                 }
             }
+            if (prettyPrinting) {
+                builder.setPrettyPrinting();
+            }
             Gson gson = builder.create();
             try {
                 // No TypeToken is passed, so Gson works from the runtime class of object;
